When the service person is unbound but the detail screen already shows a vehicle, pressing the bind button still says "请先选择关联车辆". This happens when the screen was opened for a specific vehicle. The plate sits in the vehicle row, yet the user has to open the picker and choose that same vehicle again before binding works. The picker also always opens on its first entry, not on the vehicle currently chosen.

An unbound person's vehicle from the detail reply should count as the vehicle to bind. The picker should open on the chosen vehicle whenever it is in the list.

Today the save button, when `status` is "0", checks only `vehiclNumber`. That field is written in one place: the picker's `onItemPicked`, together with `AssociatedVehicleID`, `vehicleBrand` and `vehicleModel`. The detail reply also carries a vehicle. `data.getVehNo()` is written into `tvAssociatedVehicle`, brand and model go into `tvCarVehicleBrand`, and `data.getVehId()` lands in `vehId`. None of this reaches the four fields that `bindSteward` sends.

So an unbound person whose detail comes back with a plate shows that plate on screen, while the save button treats the screen as having no vehicle. The screen is opened with a `vehId` extra that goes into the detail request. The reply probably echoes the vehicle the user came from, so this mismatch is probably the common path rather than a corner case.

I want the detail reply's vehicle to become the default choice for binding. It should only apply when the reply says the person is unbound. For status "1" the save button releases using `vehId`, and the four bind fields play no part. The natural hook is therefore the `case "0":` branch of the binding-status switch in `getData`'s `onSuccess`.

There I call a small helper that takes the reply. I could instead fill the fields inline where `getVehNo()` and `getVehId()` are already read. But those reads happen before `status` is known, and they would then fill the bind fields for bound people too. That would be harmless, but misleading.

The helper has three rules.

First, it does nothing if `vehiclNumber` is already non-empty. The vehicle row is clickable while the detail request is still loading, so a pick could in principle land before the reply does. A pick the user made deliberately must win.

Second, it needs both a non-empty plate and a non-empty id. Binding with a plate but an empty `AssociatedVehicleID` would send a request the server cannot resolve. In that case it is better to keep today's prompt to pick a vehicle.

Third, it copies brand and model as they come, possibly null. The picker does the same with `getVehicleBrand()` and `getVehicleModel()` of the picked vehicle, so `bindSteward` sees the same shape of data either way.

The helper does not touch the views. The reply handling already set the row text and, when the model is present, the brand text, so the screen already shows what will be bound.

The second half of the feature is the picker's starting position. `showCarListPicker` currently calls `createrPicker(creditList, 0)`, so a user who reopens the picker to check or change the vehicle always starts at the first plate.

While building `pickList`, I remember the position of the entry whose `getVehId()` equals `AssociatedVehicleID`. I pass that position as the default index, or 0 when there is no match. The index is taken as `pickList.size()-1` right after the add. That keeps it consistent with the parallel-list scheme, where vehicles with a null plate are skipped. I compare with `AssociatedVehicleID.equals(...)` only after a `TextUtils.isEmpty` guard, because the field starts as "" and a vehicle with a null id should never match it.

Matching on the id rather than the plate is deliberate. Ids are what the bind request uses, and two entries could in theory share a plate string. `TextUtils` is already imported, so nothing new is needed.

Here is an example. The detail reply has binding status "0", `vehNo` "X" and `vehId` "7", and nothing has been picked yet.

Under the present lines, tapping save shows "请先选择关联车辆", although the row reads "X". Under the new lines, `vehiclNumber` is "X" and `AssociatedVehicleID` is "7", so the same tap calls `bindSteward` with that vehicle. If the reply had status "0" but a null `vehId`, both versions behave alike: the toast appears and a pick is required.

For the picker, take a vehicle list of A with a null plate, B("Y", id "3") and C("X", id "7"). Then `pickList` is [B, C] and the wheel shows "Y", "X". Today it opens on "Y". With `AssociatedVehicleID` at "7" it opens on "X", index 1, and after a pick of "Y" the next opening starts on "Y".

Nothing else changes. The one-second tap guard, the "1" release path with its confirmation dialog, the toasts and the request contents for a picked vehicle all stay as they are.

Several comments become false and need mending. The comments on `AssociatedVehicleID` and `vehiclNumber` say they are filled only by a pick. The comment in `onClick` says "0" binds once a plate is picked. The javadoc of `showCarListPicker` does not mention the starting index. Each gets reworded to name both sources of the vehicle.

A test should pin down four things. An unbound reply with plate and id makes save bind with exactly those values. A reply lacking either the plate or the id still demands a pick. A pick made before the reply is not overwritten. Finally, the picker's selected index follows `AssociatedVehicleID` through the null-plate filtering and falls back to 0 when the id is not in the list.

@@ -120,7 +120,9 @@
 
     private String peopleRoleId;
     /**
-     * Id of the vehicle picked in the wheel picker. It stays empty until a pick is made.
+     * Id of the vehicle to bind. It is taken from the detail reply when an unbound person already
+     * carries a vehicle, and replaced by any pick in the wheel picker. It stays empty until one of
+     * the two happens, and the picker opens on this vehicle when it is in the list.
      */
     private String AssociatedVehicleID = "";
     /**
@@ -145,8 +147,9 @@
      */
     private long currentTime=0;
     /**
-     * Plate chosen in the picker. Binding is refused while it is null or empty, so a vehicle must
-     * be picked first.
+     * Plate to bind, taken from the detail reply for an unbound person who already carries a
+     * vehicle, or chosen in the picker. Binding is refused while it is null or empty, so without
+     * either source a vehicle must be picked first.
      */
     private String vehiclNumber;
     private boolean ifshowdialog=false;
@@ -189,7 +192,8 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             // Save acts on status as set by the last detail reply. "0" binds directly once a plate
-            // is picked, and "1" asks for confirmation before releasing.
+            // is known, either from the detail reply or from a pick, and "1" asks for
+            // confirmation before releasing.
             case R.id.btn_save:
                 // ignore repeated taps within one second
                 if(System.currentTimeMillis()-currentTime>=1000){
@@ -343,6 +347,9 @@
                                 btnSave.setText("立即绑定");
                                 tvAssociatedVehicle.setClickable(true);
                                 tvBindState.setText("未绑定");
+                                // A vehicle already carried by the reply counts as the vehicle
+                                // to bind, so save works without picking it again.
+                                presetDetailVehicle(data);
                                 break;
                             case "1":
                                 btnSave.setText("立即解绑");
@@ -423,22 +430,45 @@
     }
 
     /**
+     * Takes the vehicle that the detail reply carries for an unbound person as the vehicle to
+     * bind, so that save can bind it without a pick. It needs both a plate and an id, and it
+     * leaves a vehicle that was already picked untouched.
+     */
+    private void presetDetailVehicle(ServicePersonnelDetailData data) {
+        if(!TextUtils.isEmpty(vehiclNumber)){
+            return;
+        }
+        if(TextUtils.isEmpty(data.getVehNo())||TextUtils.isEmpty(data.getVehId())){
+            return;
+        }
+        vehiclNumber=data.getVehNo();
+        AssociatedVehicleID=data.getVehId();
+        vehicleBrand=data.getVehicleBrand();
+        vehicleModel=data.getVehicleModel();
+    }
+
+    /**
      * Builds two parallel lists from carList, keeping only vehicles whose plate is not null, so
      * that a picker index maps back to the same vehicle. For example, with cars A("X"), B(null)
-     * and C("Y"), the picker shows "X" and "Y", and index 1 resolves to C.
+     * and C("Y"), the picker shows "X" and "Y", and index 1 resolves to C. The wheel starts on
+     * the vehicle whose id equals AssociatedVehicleID, or on the first plate when none matches.
      */
     private void showCarListPicker() {
         ArrayList<String> creditList=new ArrayList<>();
         final List<CarOwnerVehiclesData> pickList=new ArrayList<>();
+        int defaultIndex=0;
         int carsize=carList.size();
         for(int i=0;i<carsize;i++){
             if(carList.get(i).getVehNo()!=null){
                 creditList.add(carList.get(i).getVehNo());
                 pickList.add(carList.get(i));
+                if(!TextUtils.isEmpty(AssociatedVehicleID)&&AssociatedVehicleID.equals(carList.get(i).getVehId())){
+                    defaultIndex=pickList.size()-1;
+                }
             }
         }
         if(creditList.size()>0){
-            SinglePicker<String> creditPicker = createrPicker(creditList, 0);
+            SinglePicker<String> creditPicker = createrPicker(creditList, defaultIndex);
             // The wheel listener is empty, so scrolling alone changes nothing. Only a confirmed
             // pick updates the fields.
             creditPicker.setOnSingleWheelListener(new OnSingleWheelListener() {
